LocationSearchView can show one search region while it uses another. When a screen calls setValue with the abroad region, the toggle still reads "in China", the popup still marks the old entry, and picking abroad from the popup does nothing because it counts as a repeat. The user's pick is also lost when the screen is recreated, although the typed text can come back. The label, the popup's mark and the value should always agree, however the region was set. The pick should survive recreation, and the listener should hear about a restored region that differs from the current one.

The view keeps the chosen region in three places: value holds the index, selectedTitle holds the text for the toggle, and the popup holds its own selected index. Only selectPosition writes all three together. Any other way of changing the region leaves them disagreeing, and setValue is exactly such a way, because it assigns value and nothing else. Its own comment admits that it touches neither the menu nor the label, and that it changes which pick is treated as a repeat.

That last point makes this more than a cosmetic issue. Take a fresh view on which a screen calls setValue(1). Under the present lines value is 1, selectedTitle is still empty, so tvSearch shows the R.string.in_china text, and the popup still marks index 0. The user sees "in China", opens the popup and taps abroad. selectPosition(1) compares 1 with value, finds them equal and returns. The label does not change, the listener hears nothing, and the tap looks broken. The only way out is to pick in China and then abroad.

The second gap is recreation. Nothing in the view saves value, so after a rotation a new instance starts at 0 again. The platform saves and restores the text of an EditText that has an id, so the typed query can return while the region silently falls back to in China. A query typed for a place abroad then sits next to the wrong region, and that is a poor result for a control whose whole purpose is to pair the two.

The two gaps have different causes: the first is that the region has copies that can drift apart, and the second is that value is never saved. I could patch setValue so that it also fills selectedTitle and moves the popup's index, but then every future path would have to remember the same three writes. I prefer to keep value as the only stored state and to derive the rest from it. selectedTitle goes away, shownRegion computes which region to present, and showRegion pushes that to the popup and the label.

For the derivation I need a table from index to title. Today the titles are reached through the popup items, with getItem(position)?.title.toString(), and the in-China text is repeated as a fallback for the empty title. A small private enum, Region, holds the menu id and the string resource of each entry, and its declaration order is the popup order. initTitleMenu builds the items from it, so positions, ids and labels cannot diverge. The ids are still SEARCH_TYPE_IN_CHINA and SEARCH_TYPE_ABROAD, and the strings come from the same resources as before.

With the new lines, setValue(1) on a fresh view sets value to 1, shownRegion becomes ABROAD, the popup's selected index becomes 1 and tvSearch shows the R.string.abroad text. If the user now taps abroad, the pick is still ignored, but this time that is correct, because the label already says so. If the user taps in China, selectPosition(0) sees that 0 differs from 1, stores it, tells the listener and updates the toggle.

setValue accepts any Int today, and I do not want it to start throwing or silently correcting its argument. After setValue(5), value is still 5. Only the presentation needs a rule, and getOrElse supplies it: an index with no entry, negative ones included, is shown as in China. That is the text the toggle already uses when nothing has been picked. The popup marks the same entry, so the label and the mark agree even then, and tapping in China still counts as a real change because 0 is not 5.

setValue does not notify the listener today, and that should stay so. A caller that sets the region in code already knows it, and a callback could start a search the caller did not ask for. The effect a caller will notice is that the label and the popup's mark now follow the call, which is the point of the change.

For recreation I use the view's own instance state and not a field that each screen has to save. onSaveInstanceState wraps the state from the superclass in a SavedState that adds value, and onRestoreInstanceState unwraps it again. A state object of any other class goes straight to the superclass. I leave type out, because it is a layout mode that a screen probably sets through setType each time it builds the view, and restoring it could fight with that call.

The harder question is whether a restore should call item. A listener that tracks the region through item probably starts from its own default after recreation. If the view restored abroad silently, that listener would still believe in China, and tapping abroad would be ignored as a repeat, which is the same trap as before moved into the screen. So a restored entry goes through selectPosition, which calls item only when the restored index differs from the current value. CompoundButton behaves similarly when it restores its checked state.

Order matters here too. A ViewGroup restores its own state before it restores its children, so value is already correct when etSearch gets its text back and afterTextChanged fires. A listener that queries on text changes therefore sees the right region. A stored value without a popup entry, such as 5, goes through setValue instead, because item should only ever report positions that exist in the popup.

There is one limit that comes from the platform: View saves instance state only if it has an id. A LocationSearchView without an id behaves after recreation as it does today and starts at index 0. I note this next to the save method, since whether every layout assigns an id still has to be checked. If a screen calls setValue while it builds the view and the restore comes afterwards, the restored choice wins, which is right because the user made it later.

Inside selectPosition I keep the present sequence: value first, then the listener, then the popup and the label. Because the last step reads value afresh, a listener that calls setValue from within item also ends up with a matching toggle. Today the popup index would follow such a call, while the label would keep the picked title. I expect setSelectedIndex only to move the mark without reporting a pick, and showRegion always runs after value is assigned, so for a real entry the repeat check would absorb such a report anyway.

Tests should pin down the pairs that used to disagree. After setValue(1) the toggle shows the abroad text and the listener has received no item call, and a following pick of position 0 produces exactly one item(0). After setValue(5), value still reads 5 while the toggle shows the in-China text. For recreation, a view with an id that saved index 1 should restore into a fresh instance with value 1, the abroad label and one item(1) call that arrives before afterTextChanged. Restoring index 0 into a fresh instance should produce no item call. Writing SavedState to a Parcel and reading it back should return the same value, since a plain rotation may never exercise that path.

@@ -1,14 +1,17 @@
 /*
  * Combines a search text field with a two-entry popup that picks between searching in China and
- * abroad, and forwards user actions to a SearchListener. Picking a popup entry goes through
- * selectPosition, which stores the choice in value and selectedTitle, tells the listener, and
- * relabels the toggle via refreshSearchText. The keyboard's search key passes the current input to
+ * abroad, and forwards user actions to a SearchListener. The chosen region is stored in value
+ * alone. The toggle's label and the popup's marked entry are derived from it, whether it changes
+ * through a popup pick, setValue or a restore of the view's saved state. Picks and restores that
+ * change the region tell the listener. The keyboard's search key passes the current input to
  * the listener and hides the keyboard, while every text edit is forwarded as afterTextChanged.
  * setType decides whether the popup toggle or a plain search icon is visible.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,11 +46,18 @@
     private var type = 0
 
     private var titleMenu: TitleMenu? = null
-    private var selectedTitle: String = ""
     /**
      * Index of the chosen popup entry; it starts at 0 to match the menu's initial selected index.
+     * Every later assignment must be followed by showRegion, so that the toggle and the popup
+     * agree with it.
      */
     private var value: Int = 0
+    /**
+     * Region that the toggle and the popup present. A value without a popup entry is shown as in
+     * China.
+     */
+    private val shownRegion: Region
+        get() = Region.values().getOrElse(value) { Region.IN_CHINA }
     private var searchListener: SearchListener? = null
 
     init {
@@ -93,17 +103,16 @@
         })
     }
 
+    /**
+     * Brings the popup's marked entry and the toggle's label in line with value.
+     */
+    private fun showRegion() {
+        titleMenu?.setSelectedIndex(shownRegion.ordinal)
+        refreshSearchText()
+    }
+
     private fun refreshSearchText() {
-        // An empty title means nothing has been picked yet, so the label falls back to the
-        // in-China text.
-        if (!selectedTitle.isNullOrEmpty()) {
-            binding.tvSearch.text = selectedTitle
-        } else {
-            binding.tvSearch.text =
-                ResourceUtil.getString(
-                    R.string.in_china
-                )
-        }
+        binding.tvSearch.text = ResourceUtil.getString(shownRegion.titleRes)
     }
 
     private fun initTitleMenu() {
@@ -120,10 +129,13 @@
         )
         titleMenu?.setSelectedIndex(0)
         titleMenu?.setSelectionEnabled(true)
-        // Items are added in the order of the type constants, so popup position 0 is in China and
-        // 1 is abroad, matching value.
-        titleMenu?.addItem(TitleMenuItem(SEARCH_TYPE_IN_CHINA, context, ResourceUtil.getString(R.string.in_china)))
-        titleMenu?.addItem(TitleMenuItem(SEARCH_TYPE_ABROAD, context, ResourceUtil.getString(R.string.abroad)))
+        // Items are added in the order of Region, so a popup position is also the ordinal of its
+        // region, matching value.
+        for (region in Region.values()) {
+            titleMenu?.addItem(
+                TitleMenuItem(region.menuId, context, ResourceUtil.getString(region.titleRes))
+            )
+        }
     }
 
     @Synchronized
@@ -131,11 +143,10 @@
         // Picking the already chosen entry is ignored, so the listener hears only real changes.
         if (position == value)
             return
-        selectedTitle = titleMenu?.getItem(position)?.title.toString()
         value = position
         searchListener?.item(position)
-        titleMenu?.setSelectedIndex(value)
-        refreshSearchText()
+        // Reads value again, so a listener that calls setValue still gets a matching toggle.
+        showRegion()
     }
 
     var inputText: String
@@ -151,6 +162,10 @@
 
     interface SearchListener {
         fun search(key: String?)
+        /**
+         * The region changed to the popup entry at position, either because the user picked it or
+         * because the view restored an earlier pick. Calls to setValue are not reported.
+         */
         fun item(position: Int)
         fun afterTextChanged(s: Editable?)
     }
@@ -175,6 +190,32 @@
     }
 
 
+    /**
+     * Adds the chosen region to the saved state. The platform only asks for it if this view has
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), value)
+    }
+
+    /**
+     * Runs before the children are restored, so the region is already right when the restored
+     * search text triggers afterTextChanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.value in Region.values().indices) {
+            selectPosition(state.value)
+        } else {
+            // Not a popup entry, so there is no position to report to the listener.
+            setValue(state.value)
+        }
+    }
+
     val etSearchEdit: EditText
         get() =  binding.etSearch
 
@@ -183,11 +224,20 @@
     }
 
     /**
-     * Changes value without touching the menu or the label, but it changes which pick
-     * selectPosition treats as a repeat.
+     * Chooses the region from code. The toggle's label and the popup's marked entry follow, but
+     * the listener is not told.
      */
     fun setValue(value: Int) {
         this.value = value
+        showRegion()
+    }
+
+    /**
+     * The popup entries in display order; the ordinal is the popup position.
+     */
+    private enum class Region(val menuId: Int, val titleRes: Int) {
+        IN_CHINA(SEARCH_TYPE_IN_CHINA, R.string.in_china),
+        ABROAD(SEARCH_TYPE_ABROAD, R.string.abroad)
     }
 
     companion object {
@@ -202,4 +252,37 @@
     fun open(){
         InputMethodUtil.showSoftInput(context, binding.etSearch)
     }
+
+    /**
+     * Saved state of the view: the superclass state plus the chosen region.
+     */
+    private class SavedState : View.BaseSavedState {
+        val value: Int
+
+        constructor(superState: Parcelable?, value: Int) : super(superState) {
+            this.value = value
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            value = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
